The progress notification for priority downloads shows only a progress value. It never says how much data has arrived or how much is still to come. Someone on a slow or metered connection cannot tell a few megabytes from several hundred. Please have the notification also state the amount of data received by the downloads that are running, together with their total size when that size is known. When the total is not known, the received amount alone is enough, and before any data has arrived there should be no such text. Sizes should follow the device's locale.

The progress notification is built from a content intent, a message, the list of downloads and a progress value, and the message is always null. The user therefore gets a progress indication with no sense of scale, because half of a small file and half of a very large one look the same. The information is already at hand: every `Download` in the list carries `bytesDownloaded` and `contentLength`, so nothing new has to be fetched or stored. I only need to turn those numbers into a message and pass it where null is passed today.

The first question is which entries to count. The list can probably hold downloads that are queued, restarting or being removed as well as those in progress. A queued download usually has no known length yet, so including it would hide the total most of the time. A download that is being removed may still report bytes, and counting them as received would mislead. I therefore count only entries whose state is `Download.STATE_DOWNLOADING`. The unfiltered list and the progress value still go to the notification helper as they do now.

The second question is the unknown length. ExoPlayer reports `C.LENGTH_UNSET`, which is -1, when it does not know the size of a download. Adding that value to a sum would give a wrong total, and skipping the entry would give a total that is too small, possibly smaller than the amount already received. So if any running download has no known length, I give no total and show only the received amount. `C.LENGTH_UNSET` is an Int while `contentLength` is a Long, so the comparison needs `toLong()` to compile in Kotlin.

For the text itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the device's locale. A sentence such as "12 MB of 40 MB" would need a string resource with translations, whereas two formatted sizes with a slash between them need no words at all. A count of remaining downloads was another candidate for the message, but it would need wording too, and it says nothing about the amount of data, which is what the user is missing.

Take one running download with 12,000,000 bytes received and a length of 40,000,000. The message is null today; with the new code it is "12 MB / 40 MB" on a recent Android version with an English locale. Now add a second running download with 3,000,000 bytes received and a length of -1. The message today is again null, and the new one is "15 MB", because the total of the two is not known.

When nothing has been received, the message stays null. That covers an empty list, a list with only queued or removing entries, and a running download whose first byte has not arrived, so one check on the received sum handles all three. The received amount can also go down between two updates, because a finished download is no longer in progress and drops out of both sums. I accept this, since the text describes what is running at that moment and not a whole session. A session total would need state kept across updates.

`ExternalPriorityMediaDownloadService` extends this class and replaces only the download manager and the scheduler, so its progress notifications gain the same text. That seems right, as the same need exists there. The two new functions are private, so they add nothing that a subclass has to know about. The header comment describes what the progress notifications do, so it should mention the message as well.

A test should build notifications from prepared `Download` objects and check the message. The cases worth pinning down are one running download with a known length, two running downloads of which one has an unset length, a queued download beside a running one, and a running download with zero bytes. The expected text should be built with the same `Formatter` call, because its output depends on locale and Android version. I still have to check how the notification displays the message; it is probably shown only when the notification is expanded.

@@ -1,6 +1,8 @@
 /*
  * Download service for the priority download queue that takes its DownloadManager from the
- * injected holder. Its progress notifications open MainActivity through a task back stack.
+ * injected holder. Its progress notifications open MainActivity through a task back stack, and
+ * their message tells how much data the running downloads have received, with the total size
+ * where it is known.
  * WorkManager schedules its work, and the "priority_download" id serves as both notification
  * channel and work name. Both lateinit fields must be assigned before the manager is requested or
  * the task is removed.
@@ -10,8 +12,10 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.TaskStackBuilder
 import base.MediaDownloadServiceBase
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.workmanager.WorkManagerScheduler
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.ui.activity.MainActivity
@@ -46,8 +50,34 @@
                     ChannelType.DOWNLOAD.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ) as PendingIntent,
-            null, downloads, progress
+            createTransferMessage(downloads), downloads, progress
         )
+    }
+
+    /**
+     * Returns the amount of data received by the running downloads, such as "12 MB / 40 MB", or
+     * null while nothing has been received. The total is left out when it is not known.
+     */
+    private fun createTransferMessage(downloads: List<Download>): String? {
+        // Queued downloads rarely have a known length, and bytes of downloads being removed are
+        // not progress, so only the ones actually downloading are counted.
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val received = running.sumOf { it.bytesDownloaded }
+        if (received <= 0L) {
+            return null
+        }
+        val receivedText = Formatter.formatShortFileSize(this, received)
+        val total = sumContentLength(running) ?: return receivedText
+        return "$receivedText / ${Formatter.formatShortFileSize(this, total)}"
+    }
+
+    private fun sumContentLength(downloads: List<Download>): Long? {
+        // A single unknown length would make the sum too small, so there is no total in that
+        // case.
+        if (downloads.any { it.contentLength == C.LENGTH_UNSET.toLong() }) {
+            return null
+        }
+        return downloads.sumOf { it.contentLength }
     }
 
     final override fun onTaskRemoved(rootIntent: Intent) {
